The clean-up pass in e0_2.apply compiles two SQLite statements, the caller's update and the fixed delete of events with 16 or more attempts. It executes each one and then drops it without closing it. This pass is meant to run over and over on the same open database, so every run leaves two statements open until garbage collection gets to them.

Each statement should be released as soon as it has run, and also when running it throws. The order of the steps, the recorded drops, the exceptions that reach the caller and the null result must all stay the same.

The apply method takes the store, an update string and a select string from its three fields, and the database from its argument. It compiles the update and executes it right away. It then runs the select through rawQuery and records one max-retries drop per row. Finally it compiles a fixed delete of rows whose num_attempts is at least 16, executes that too, and returns null. The cursor is handled carefully: a try/finally closes it even when recordLogEventDropped throws. The two compiled statements get no such care. Each `database.compileStatement(...).execute()` chain throws away the SQLiteStatement as soon as execute returns, and nothing ever calls close on it.

On Android a compiled statement holds a prepared native statement and a reference on the database. Leaving it to the garbage collector means those resources live for an unknown time. The platform also flags them as leaked when the finalizer finally runs. This is the store's routine clean-up, so it runs over and over, and two statements pile up on every run. That is the actual defect: the method is careful with the cursor and careless with the statements.

I want every statement the method compiles to be closed, both when execute finishes normally and when it throws, for example on a constraint or I/O failure inside the database. The pattern is the same one the method already uses for the cursor. Acquire the statement, run it inside try, close it in finally. Since the update and the delete need exactly the same treatment, I will put that pattern in one small private static helper that takes the database and the SQL text. Writing two nested try/finally blocks inline would make apply harder to read and would invite the two copies to drift apart. The helper is private, so nothing outside the class can come to depend on it. Using try-with-resources instead would break with how this file handles the cursor, and it would not do anything the explicit finally does not already do.

The order of work must not change. The update still runs first and is fully closed before rawQuery starts. The select rows are still recorded inside the cursor's try, and the cursor still closes in its finally. The delete still runs only after all rows have been recorded, and apply still returns null, so the inline comment above the delete stays true as it is. Exceptions also behave as before. If the update's execute throws, the helper closes the statement and the same exception leaves apply before the select runs. If recording throws, the cursor closes and the delete never gets compiled, exactly as now. If compileStatement itself throws, for example on malformed SQL, there is no statement to close, and the exception passes through as it does today.

Here is an example. Say a pass gets an update string that succeeds and a select that returns two rows, (3, "a") and (1, "b"). Today the store records a drop of 3 for "a" and a drop of 1 for "b", the delete runs, null is returned, and two SQLiteStatement objects are left unclosed. With the helper, the same two drops are recorded, the delete runs, null is returned, and both statements are closed before apply returns. In a second case the update's execute throws. Today the exception propagates and the update statement stays open. With the helper, the same exception propagates and the statement is already closed.

The import list needs android.database.sqlite.SQLiteStatement, because the helper names that type. Also, the method's Javadoc currently talks only about the finally block that closes the cursor, so I will extend it to say that each compiled statement is closed too. I will give the helper a short Javadoc comment in the same style as the rest of the file.

Nothing callers rely on changes. The constructor, the fields c, d, e and f, invoke with its two branches, and the public apply signature all stay the same. Other code in the program refers to a scheduler class from another package that is also called e0_2, so that use is not affected here either.

A test should run apply against a database double or an in-memory database. It should check that close is called on every statement from compileStatement, both on a normal pass and when execute throws. It should also check that the drops are recorded with the right counts and names, in select order, and that the delete comes after the last recording. Finally it should check that apply still returns null and that a failure in recording still stops the delete from being compiled.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.applovin.exoplayer2.c.h_2;
 import com.applovin.exoplayer2.h.j_2;
@@ -35,14 +36,15 @@
     /**
      * Runs the update statement first, then reports each select row, with column 0 as a count and
      * column 1 as a name, as a max-retries drop on the store; the finally block closes the cursor
-     * even if recording throws.
+     * even if recording throws. Each compiled statement is closed once it has run, or once running
+     * it has thrown, so repeated clean-up passes leave no statements open on the database.
      */
     public Object apply(Object o) {
         SQLiteEventStore store = (SQLiteEventStore) this.d;
         String updateSql = (String) this.e;
         String selectSql = (String) this.f;
         SQLiteDatabase database = (SQLiteDatabase) o;
-        database.compileStatement(updateSql).execute();
+        executeAndClose(database, updateSql);
         Cursor cursor = database.rawQuery(selectSql, null);
         try {
             while (cursor.moveToNext()) {
@@ -55,8 +57,22 @@
         }
         // The delete runs only after every select row has been recorded, and apply then always
         // returns null.
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        executeAndClose(database, "DELETE FROM events WHERE num_attempts >= 16");
         return null;
+    }
+
+    /**
+     * Compiles sql on database, executes it once and closes the compiled statement in a finally
+     * block, so the statement is released whether execute returns or throws; any exception still
+     * reaches the caller unchanged.
+     */
+    private static void executeAndClose(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
